The answer screen can show the same wrong answer several times when the chosen group and level hold only a few questions. Walking past the end of the list simply starts over, so texts repeat. Any button that receives no text keeps whatever the layout gives it, which looks like a real choice. With an empty question list the screen fails while it is being built.

Each answer text should appear at most once. Every button that cannot get a distinct text should be hidden, without shifting the grid. Long lists should still fill all eleven wrong-answer buttons.

Today setButtonBitmaps places the current question's text on the button picked by the first rnd value. It then runs exactly eleven passes over the cursor. Each pass moves one row forward, or jumps back to row 0 when moveToNext fails. It skips the row whose _id equals the current question's, and otherwise puts that row's text on the next rnd index. The comment above the loop already admits the weakness: with 5 rows and the current question at position 3, the passes read rows 4, 0, 1, 2, 3, 4, 0 and so on, "so a short list repeats texts."

Working that example through the present lines, the eleven passes visit rows 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Row 3 is skipped twice, so nine texts are placed: row 4's text three times and rows 0, 1 and 2 twice each. The player sees duplicate answers. Since only ten rnd values are drawn, two buttons are never touched and keep whatever text the layout gives them.

There are two more consequences of the fixed pass count. First, a skip costs a pass, so on a long list where the current question's row falls inside the window, only ten wrong answers are shown and one button is left at its layout default. Second, with an empty cursor, moveToNext and moveToFirst both fail. The else branch then calls getInt on a cursor that has no row and throws, so the screen cannot open at all.

The behaviour I want has three parts. Visit every row at most once. Accept a row only if it is not the current question and its displayed text has not been shown yet. Stop once eleven wrong answers are placed. Buttons that end up without a text are made invisible, so the player only sees real choices.

For the walk, I bound the loop by cursor.getCount() and by a count of placed answers, instead of a fixed eleven. The starting position stays as it is: the stored cursor_position, or row 0 when it is -1. So the walk still begins just after the starting row and wraps to row 0. Across getCount() steps it touches each row exactly once and ends back on the starting row. With an empty cursor the loop body never runs, which removes the crash.

I also merge the two duplicated branches. The only difference between them is whether the cursor advanced or had to be reset. Moving to the first row when moveToNext returns false, and then running one shared body, keeps the wrap-around with half the code.

For distinctness I keep a HashSet of the texts already shown, seeded with the correct answer's renamed text. I compare texts after HelperApp.renameSong, because that is what the player reads. Comparing _id values would not be enough: two different rows could carry the same question text. Such a row would look like a second correct answer, and seeding the set with the correct text rules that out. The _id check for the current row stays. When the stored position is -1, the current question may still sit somewhere in the list, and the text check alone would also catch it, but keeping the explicit check makes the intent obvious. As before, the rnd index is drawn only after a row is accepted, so skipped rows consume nothing from rnd.

To hide the empty buttons I need two things: to know which indices received a text, and to turn an index into a view id. setButtonBitmap is the one place every text goes through. It already ignores indices outside 0 to 11, so it is the natural place to record a per-index flag, guarded by the same range. I add a static array of the twelve option ids in index order. A new method walks it and sets each button to VISIBLE or INVISIBLE from the flag. INVISIBLE rather than GONE keeps the remaining buttons in their layout positions, so a short list does not collapse or reflow the grid. It also keeps the index-to-button mapping that onClick relies on intact.

I could have rewritten setButtonBitmap's three long chains and onClick's chain on top of the new id array. That would be a separate cleanup and would widen the risk for no behavioural gain, so the chains stay as they are. The array only serves the hiding step.

The hiding call goes at the end of the try block, not after the catch. If an asset fails to open, the catch comment promises that the remaining buttons stay as the layout defines them. Hiding after a failure could even hide the correct answer's button if the first asset read is the one that fails, which would make the question unanswerable. Inside the try, hiding runs only when every placement succeeded, and the correct answer's button is always marked, because setButtonBitmap records it before the loop starts.

Under the new lines, the same example of 5 rows with the current question at position 3 visits rows 4, 0, 1, 2, 3. Row 3 is skipped, so four distinct wrong answers are placed on four rnd indices. Together with the correct answer, five buttons show text and seven are invisible. On a list of, say, 40 rows with distinct texts, the loop places eleven wrong answers and stops, even when the current row falls inside the window. All twelve buttons stay visible, which is slightly better than today's ten wrong answers in that case.

Some edge cases. If every other row duplicates the correct text, only the correct button remains visible, which is the honest result. The flags array is an instance field created fresh with each activity, so a new question never inherits marks from an earlier screen. RandomNumberGenerator, reset with 12, probably hands out distinct indices; if it ever returned an out-of-range value, setButtonBitmap would ignore it and the flag guard would skip it too, so nothing breaks.

The file header comment describes the old wrap-around filling and has to mention distinct texts and hidden buttons. The loop comment with the worked example must be replaced because it describes repetition that no longer happens, and setButtonBitmap's Javadoc should mention the recording. The needed imports are java.util.HashSet and java.util.Set. onClick needs no change, because invisible buttons cannot be clicked.

A test built on the Robolectric setup should pin down a few cases. With a small fixture list, the visible option texts should all be distinct. The number of visible buttons should equal one plus the number of other distinct question texts, capped at twelve. The button at correct_answer_position should stay visible and carry the current question's text. An empty list should still let the activity start.

@@ -3,8 +3,10 @@
  * player picks the right one. onCreate opens the database and loads the questions for HelperApp's
  * chosen group and level into a cursor. setButtonBitmaps then puts the current question's text on
  * the button at correct_answer_position and fills the other buttons with texts from the rows after
- * it, wrapping to the first row at the end. setButtonBitmap maps an index from 0 to 11 onto the
- * buttons option1 to option12. A click compares the button's index with correct_answer_position,
+ * it, wrapping to the first row at the end and visiting each row at most once. A text already shown
+ * is not shown again, and buttons left without a text are hidden. setButtonBitmap maps an index
+ * from 0 to 11 onto the buttons option1 to option12. A click compares the button's index with
+ * correct_answer_position,
  * stores won in HelperApp.cur_question, writes it through HelperDatabase, closes this screen and
  * opens ShowResultActivity.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowOptionActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ShowOptionActivity";
@@ -53,6 +57,17 @@
 	 * setButtonBitmaps and read by onClick to decide won.
 	 */
 	private int correct_answer_position;
+	/**
+	 * Button ids in index order, so index 0 is option1 and index 11 is option12, the same mapping
+	 * setButtonBitmap and onClick use.
+	 */
+	private static final int[] OPTION_IDS = { R.id.option1, R.id.option2, R.id.option3,
+			R.id.option4, R.id.option5, R.id.option6, R.id.option7, R.id.option8,
+			R.id.option9, R.id.option10, R.id.option11, R.id.option12 };
+	/**
+	 * Per button index, whether setButtonBitmap has placed a text there; read by hideEmptyButtons.
+	 */
+	private final boolean[] option_filled = new boolean[OPTION_IDS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,48 +132,59 @@
 			is.close();
 			setButtonBitmap(correct_answer_position, bmp, question_text);
 			
-			// Eleven passes, one per remaining button; each pass advances one row and, past the
-			// last row, jumps back to row 0. With 5 rows and the current question at position 3,
-			// the passes read rows 4, 0, 1, 2, 3, 4, 0 and so on, so a short list repeats texts.
-			for (int i = 0; i < 11; i++) {				
-				if (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					// Skips the current question's own row so its text is not shown twice; that
-					// pass places no text.
-					if (id == HelperApp.cur_question._id)
-						continue;
-					// The index is drawn only after the row is accepted, so a skipped row uses up
-					// no value from rnd.
-					int pos = rnd.nextInt();
-					png_filename = "img_c03_guess_answer_background.png";
-					question_text = HelperApp.renameSong(cursor.getString(cursor
-									.getColumnIndex("question")));
-					is = getAssets().open("guess_answer/" + png_filename);
-					bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					setButtonBitmap(pos, bmp, question_text);
-				} else {
+			// Texts already on a button, starting with the right answer, so no text appears twice.
+			Set<String> shown = new HashSet<String>();
+			shown.add(question_text);
+			int placed = 0;
+			int rows = cursor.getCount();
+			// One pass per row at most, stopping once the eleven other buttons are filled; each
+			// pass advances one row and, past the last row, jumps back to row 0. With 5 rows and
+			// the current question at position 3, the passes read rows 4, 0, 1, 2, 3 and place at
+			// most four texts, leaving the other buttons empty instead of repeating texts.
+			for (int i = 0; i < rows && placed < 11; i++) {
+				if (!cursor.moveToNext()) {
 					// moveToNext returned false at the end of the rows; restarting at row 0 lets
-					// the loop keep going around the list.
+					// the walk continue around the list.
 					cursor.moveToFirst();
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					if (id == HelperApp.cur_question._id)
-						continue;
-					int pos = rnd.nextInt();
-					png_filename = "img_c03_guess_answer_background.png";
-					question_text = HelperApp.renameSong(cursor.getString(cursor
-									.getColumnIndex("question")));
-					is = getAssets().open("guess_answer/" + png_filename);
-					bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					setButtonBitmap(pos, bmp, question_text);
 				}
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				// Skips the current question's own row so its text is not shown twice.
+				if (id == HelperApp.cur_question._id)
+					continue;
+				question_text = HelperApp.renameSong(cursor.getString(cursor
+								.getColumnIndex("question")));
+				// A text that is already on a button is skipped, so two buttons never read alike.
+				if (!shown.add(question_text))
+					continue;
+				// The index is drawn only after the row is accepted, so a skipped row uses up
+				// no value from rnd.
+				int pos = rnd.nextInt();
+				png_filename = "img_c03_guess_answer_background.png";
+				is = getAssets().open("guess_answer/" + png_filename);
+				bmp = BitmapFactory.decodeStream(is);
+				is.close();
+				setButtonBitmap(pos, bmp, question_text);
+				placed++;
 			}
+
+			// Only after every placement succeeded, so the right answer's button is never hidden.
+			hideEmptyButtons();
 
 		} catch (IOException e) {
 			// An unreadable asset ends the loop here, leaving the remaining buttons as the layout
 			// defines them.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes every button that received no text invisible; INVISIBLE keeps the other buttons in
+	 * their layout positions, so the index-to-button mapping used by onClick is unchanged.
+	 */
+	private void hideEmptyButtons() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			findViewById(OPTION_IDS[i]).setVisibility(
+					option_filled[i] ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -183,7 +209,8 @@
 	/**
 	 * Applies one text to one button: indices 0 to 11 select option1 to option12, and any other
 	 * index matches no branch and changes nothing. The three chains set the shared background, the
-	 * label and the text colour, where 0xffffffff is opaque white in ARGB.
+	 * label and the text colour, where 0xffffffff is opaque white in ARGB. Every index from 0 to 11
+	 * that is applied is recorded in option_filled, so buttons that never get a text can be hidden.
 	 */
 	private void setButtonBitmap(int option, Bitmap image, String text) {
 		if (option == 0) {
@@ -300,6 +327,9 @@
 			((Button) findViewById(R.id.option12))
 			.setTextColor(0xffffffff);
 		} 
+
+		if (option >= 0 && option < option_filled.length)
+			option_filled[option] = true;
 	}
 
 	/**
